When the draft has no car details or no car info, the booking flow receives the text "null" for that section, while missing zoop details arrive as an empty string. A receiver that checks for an empty value therefore takes an absent car section for real content. Missing car details, car info and zoop details should all reach the booking flow as an empty string. Sections that the draft does hold must be sent exactly as they are today.

The `LaunchBookingFlow` effect carries three JSON strings that come from `localDraft.attributeInfoMap`: `carDetails`, `carInfo` and `zoopDetails`. The first two pass the result of the map lookup straight to `Gson().toJson`. When the step is absent the lookup gives null, and Gson serialises null as the four-character text `null`. Only `zoopDetails` tests the lookup first and falls back to an empty string. The comment above the call even records this difference, so the same situation has two encodings inside one effect.

The difference matters because the fields are strings. A receiver that uses an emptiness check to decide whether a section exists gets the right answer for `zoopDetails` and the wrong one for the other two. I choose the empty string as the common form because `zoopDetails` already uses it and `cityName` also falls back to an empty string. Moving everything to the text `null` would make the sections equally consistent, but it would spread the form that is harder to test for and would change `zoopDetails`, which behaves sensibly now.

I could copy the inline `if` from `zoopDetails` into the other two arguments. That expression looks up the same key twice and is already awkward to read once, and three copies could drift apart again. A private extension on `SILocalDraft`, placed next to its only user, does one lookup, returns an empty string when nothing is found and serialises the value otherwise. It takes the `SIFlowSteps` value rather than a raw key, so each argument only has to name its step.

Take a draft with no entry for `SIFlowSteps.CAR_DETAILS`. Today `carDetails` is the text `null`; afterwards it is an empty string. The same draft without a `ZOOP_DETAILS` entry gives an empty `zoopDetails` both before and after. If the `WORKING_CONDITION` entry is a map with the single pair `tyres` to `good`, `carInfo` is `{"tyres":"good"}` in both cases, because the value still goes through a default `Gson` instance.

An entry that exists but is an empty map is a different case from a missing one. It serialises as `{}` today for all three sections, and I keep that, since the draft does hold the section. A key stored with a null value looks the same as a missing key to the lookup, so it also becomes an empty string. The ids are still asserted while the effect is being built, so a missing `leadId` still throws before anything is sent.

The code that receives the effect still has to be checked. If it parses these strings with Gson into an object, nothing changes for it, because `fromJson` returns null both for an empty string and for the text `null`. Code that compares against the literal text `null` would need adjusting. A test should use a draft without any of the three steps and expect three empty strings, then a filled draft and expect the same JSON as now, and finally an empty map that still yields `{}`. The comments that describe the old difference have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Sends one LaunchBookingFlow view effect built from the view model, the draft and the creation
- * result. Draft attribute maps and inspection data are serialised with Gson, city fields come from
- * the optional place description, and the posting city and payload come from the model.
+ * result. Draft attribute maps and inspection data are serialised with Gson, and a flow step that
+ * the draft does not hold is sent as an empty string. City fields come from the optional place
+ * description, and the posting city and payload come from the model.
  */
 package com.solrarel.polaris.presentation.inspectionsubmit.viewmodel
 
@@ -25,18 +26,17 @@
     success: CarInspectionCreationStatus.Success
 ) {
     // Lead, config and category ids are asserted non-null, so a missing one throws before any
-    // effect is set. Missing car details or info serialise as the text null, while missing zoop
-    // details become an empty string. The image source is gallery only for exactly GALLERY.
+    // effect is set. Car details, car info and zoop details that the draft does not hold all become
+    // an empty string, never the text null, so the booking flow can test each of them for absence
+    // in the same way. The image source is gallery only for exactly GALLERY.
     model.setViewEffect(
         SIInspectionSubmitIntent.ViewEffect.LaunchBookingFlow(
             originPage = model.trackingUseCase.getOriginPageName(),
             flowType = model.trackingUseCase.getFlowTypeName(),
             imageSource = if (model.imageSource == "GALLERY") "gallery" else "camera",
-            carDetails = Gson().toJson(localDraft.attributeInfoMap[SIFlowSteps.CAR_DETAILS.flowStepsValue]),
-            carInfo = Gson().toJson(localDraft.attributeInfoMap[SIFlowSteps.WORKING_CONDITION.flowStepsValue]),
-            zoopDetails = if (localDraft.attributeInfoMap[SIFlowSteps.ZOOP_DETAILS.flowStepsValue] != null) Gson().toJson(
-                localDraft.attributeInfoMap[SIFlowSteps.ZOOP_DETAILS.flowStepsValue]
-            ) else "",
+            carDetails = localDraft.stepAttributesJson(SIFlowSteps.CAR_DETAILS),
+            carInfo = localDraft.stepAttributesJson(SIFlowSteps.WORKING_CONDITION),
+            zoopDetails = localDraft.stepAttributesJson(SIFlowSteps.ZOOP_DETAILS),
             cityId = cityDescription?.id,
             cityName = cityDescription?.name ?: "",
             cityFullAddress = locationFullName.element,
@@ -55,3 +55,13 @@
         )
     )
 }
+
+/**
+ * Returns the attributes that the draft holds for [step] as JSON, or an empty string when it holds
+ * none. Attributes that are present but empty count as held and are still serialised.
+ */
+private fun SILocalDraft.stepAttributesJson(step: SIFlowSteps): String {
+    // Gson would write a missing entry as the text null, which reads as content to the receiver.
+    val attributes = attributeInfoMap[step.flowStepsValue] ?: return ""
+    return Gson().toJson(attributes)
+}
